When posting a comment fails, either because the device is offline or because the request errors out, the user's message is gone: the error announcement carries only an explanatory string, and the service keeps nothing. Anyone who wrote a long comment has to type it again. Screens should be able to ask for the last message that failed to post on a given entity, so they can offer it back. It should be handed out once, already be there when the error is announced, and not linger after the same text is posted successfully. Keeping it in memory is enough. Posting and the existing error announcements stay as they are.

The service has two failure exits. When NetworkUtils says there is no network, it announces an error request built from the event, module and entity ids plus the no-connection string. When postComment throws a RetrofitError, it logs and announces a similar request with the try-later string. In neither case does the announcement include text, and requestComments returns null. The only trace of the message is the log line in the second case, which is no use to a screen.

SocialBarController starts the service with the content the user typed, and that input is probably cleared or closed once the comment is handed over; this still has to be checked there. Whatever that screen does, the service is the one place that knows both the message and that it failed, so it is the sensible place to hold on to it. I would rather not put the text in the error request. The cursor slot already carries the explanation, so reusing it would break whoever displays it, and a new field on the builder would mean changing a shared class for the sake of one action.

So I keep a static map in the service and add takeUnsentMessage, which removes and returns the entry for an entity. Removing on read gives the once-only behaviour without a separate call to clear it. The map has to be static because the service instance is not something a screen can hold. It also has to be concurrent, because requestComments makes a blocking call and so presumably runs on a worker thread, while screens will most likely ask from the main thread. The key is a list of the event, module and entity ids rather than a joined string, so no choice of separator can make two entities collide.

Order matters in the failure branches. A subscriber may react to the error request immediately and ask for the message, so keepUnsentMessage runs before the announcement in both. Take event 7, module "news", entity "42" and the message "Great talk" while offline. Today the error request goes out and the text is dropped. With the change the same request goes out, and takeUnsentMessage(7, "news", "42") returns "Great talk" the first time and null the second.

Success needs care too. Suppose "Great talk" fails, no screen collects it, and the user types it again and it goes through. Without cleanup a later visit would offer a comment that is already posted. After postComment returns, I therefore remove the entry, but only if it equals the text just sent, using the two-argument remove on the map. If "See you there" succeeds while "Great talk" is still held, "Great talk" stays available, since it really has not been posted.

There are limits I accept. Only the latest failure per entity is held, so a second failed message replaces the first. The text disappears with the process, which suits a convenience and avoids inventing a stored format. A request that times out after the server has accepted it still counts as failed here, so the offered text could already be posted; the present error string has the same ambiguity, and a screen should offer the text for the user to send and never resend it by itself. A null message is not stored, because the concurrent map rejects null values and that exception would otherwise prevent the error announcement.

Tests should pin down both failure branches: the message is available from inside an error subscriber, the second take returns null, and another entity id returns null. They should also cover a success with the same text clearing the entry, a success with different text leaving it, and a null message still producing the error request. The signature of startPostComment does not change, so the existing caller compiles as before, and showing the recovered text in a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment on an entity. startPostComment adds the message as the text extra, and
  * requestComments sends the module id, entity id, text and author to postComment. The base class
- * then replaces the entity's stored comments and like count with the returned data.
+ * then replaces the entity's stored comments and like count with the returned data. A message that
+ * fails to post is kept in memory until takeUnsentMessage hands it back.
  */
 package com.alsadex.services.social;
 
@@ -16,11 +17,22 @@
 import com.alsadex.requesters.v4.V4Service;
 import com.alsadex.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import timber.log.Timber;
 
 import retrofit.RetrofitError;
 
 public class PostCommentService extends BasicSocialService {
+
+    /**
+     * Last message that failed to post, by event, module and entity. Concurrent because the service
+     * and the screens may use it from different threads.
+     */
+    private static final ConcurrentMap<List<Object>, String> UNSENT_MESSAGES = new ConcurrentHashMap<List<Object>, String>();
 
     /**
      * The message travels as extra_text, the key the base class reads into text.
@@ -33,6 +45,25 @@
         intent.putExtra("extra_text", message);
 
         context.startService(intent);
+    }
+
+    /**
+     * Returns the last message that failed to post on the entity and forgets it, or null if there is
+     * none. The message is already available when the error request is announced.
+     */
+    public static String takeUnsentMessage(long eventId, String moduleId, String entityId) {
+        return UNSENT_MESSAGES.remove(unsentKey(eventId, moduleId, entityId));
+    }
+
+    private static List<Object> unsentKey(long eventId, String moduleId, String entityId) {
+        return Arrays.<Object>asList(eventId, moduleId, entityId);
+    }
+
+    private void keepUnsentMessage() {
+        // The map takes no null values, and the error must still be announced.
+        if (text != null) {
+            UNSENT_MESSAGES.put(unsentKey(eventId, moduleId, entityId), text);
+        }
     }
 
     public PostCommentService() {
@@ -49,13 +80,17 @@
         V4Service.RemoteEntityComments response = null;
 
         // When offline, an error request with the no-connection string is announced and null is
-        // returned, so nothing is stored.
+        // returned, so no comments are stored. The message is kept before either error goes out.
         if (!NetworkUtils.isNetworkAvailable()) {
+            keepUnsentMessage();
             EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.err_no_connection)).build());
         } else {
             try {
                 response = Application.getInstance().getRequester(eventId).postComment(moduleId, entityId, text, author);
+                // Drops an earlier failure of this same text, a different unsent message stays.
+                UNSENT_MESSAGES.remove(unsentKey(eventId, moduleId, entityId), text);
             } catch (RetrofitError e) {
+                keepUnsentMessage();
                 Timber.e(e, "Impossible to post Comment for entity %s, event %d, with message %s", entityId, eventId, text);
                 EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.error_unknown_try_later)).build());
             }
